The menu tests spell out the same steps each time they answer a dialog: switch to the main thread, look up the latest dialog, fetch the button and click it. State this interaction once, so that each test reads as which answer it gives. What the tests check must stay the same.

Three places answer a dialog, and each writes `onMainThread { dialog.getButton(...).performClick() }` in full. Confirming the notice and continuing the backup use `AlertDialog.BUTTON_NEUTRAL`, while the restore uses `AlertDialog.BUTTON_POSITIVE`. Only that constant differs. The rest is mechanics that a reader has to skip over, and a new test could easily get it wrong, for example by forgetting the switch to the main thread.

I put the mechanics into a private function, `answerDialog`, directly below the `dialog` property it relies on, with the button constant as its only parameter. I considered combining the menu selection and the answer in a single helper, because backup and restore do one right after the other. The notice test, however, reads the text of `R.id.textView` between opening the menu and confirming, so that helper would not fit it and one copy would remain. The `dialog` property has to stay as well, since the notice test uses it for that text.

The lookup has to happen at the moment of the click. `dialog` is a getter over `ShadowDialog.getLatestDialog()`, and the bookmark test answers two dialogs in turn, so a dialog captured earlier could be the wrong one. The helper reads `dialog` inside its `onMainThread` block, exactly where the present lines read it. The cast to `AlertDialog` therefore still fails on any other kind of dialog, and at the same point.

For the notice, `answerDialog(AlertDialog.BUTTON_NEUTRAL)` fetches and clicks the same button as the present line, and the wait for `CONFIRMED_NOTICE_VERSION` to differ from 0 still follows. For the restore, `answerDialog(AlertDialog.BUTTON_POSITIVE)` clicks the positive button before the 500 millisecond sleep. The existing assertions already depend on these clicks taking effect, so the helper needs no test of its own.

@@ -58,6 +58,14 @@
      */
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Clicks a button of the dialog opened last. [button] is one of the BUTTON_ constants of
+     * AlertDialog.
+     */
+    private fun answerDialog(button: Int) = onMainThread {
+        dialog.getButton(button).performClick()
+    }
+
     @Test
     fun noticeFromTheServerIsShownAndConfirmed() {
         val served = DataSet.instance.configuration
@@ -67,7 +75,7 @@
         waitFor { Configuration.valueFor<String>(Configuration.Key.NOTICE) != null }
         openMenu(main, R.string.notice)
         assertEquals(served["notice"].asString, onMainThread { dialog.findViewById<TextView>(R.id.textView)!!.text.toString() })
-        onMainThread { dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }
+        answerDialog(AlertDialog.BUTTON_NEUTRAL)
         // Confirming changes CONFIRMED_NOTICE_VERSION from 0 to the served noticeVersion.
         waitFor { Configuration.valueFor<Int>(Configuration.Key.CONFIRMED_NOTICE_VERSION) != 0 }
         assertEquals(served["noticeVersion"].asInt, Configuration.valueFor<Int>(Configuration.Key.CONFIRMED_NOTICE_VERSION))
@@ -104,7 +112,7 @@
 
         openMenu(main, R.string.backup_bookmark_to_file)
         // The neutral button goes on to the permission request.
-        onMainThread { dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }
+        answerDialog(AlertDialog.BUTTON_NEUTRAL)
         // Robolectric does not answer permission requests itself, so the test grants the
         // permission and then passes the last request's code and permissions to
         // onRequestPermissionsResult.
@@ -122,7 +130,7 @@
             BookmarkFilterType.selectedType = BookmarkFilterType.ROUTE
         }
         openMenu(main, R.string.restore_bookmark_from_file)
-        onMainThread { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         Thread.sleep(500)
         val bookmarks = (main.supportFragmentManager.findFragmentByTag("mainFragment") as MainFragment).historyBookmarkFragment.pagerAdapter.bookmarkFragment
         assertTrue(onMainThread { textsIn(bookmarks.view!!) }.containsAll(listOf("서창동주민센터", "113")))
